The Information tab test only covers the "全部" page, and it reaches that page's list with a lookup that returns whichever list the pager happens to hold first. That is a guess, not a check. No test covers a classify page such as "行业资讯". A wrong filter, or an item there that opens the wrong page, would pass unnoticed. I want the tests to pick out the list of one specific pager page. They should also cover switching to the "行业资讯" page. Every item shown there should open an information page, and each of those items should also appear on the "全部" page.

The Information tab test opens MainActivity on tab 1, finds the InformationFragment view through its class-name tag and waits until the ViewPager's adapter reports three pages. It then takes the list with pager.findViewById(R.id.recyclerView). The comment above that call admits the problem. The call returns the first matching list among the pager's children, and the test simply treats that as the "全部" page. A ViewPager probably keeps at least one neighbouring page alive beside the current one, so two lists can exist with the same id. Which one comes first depends on the order the children were added. The test can pass only if that order puts page 0 first.

The same weakness stops anyone from testing a classify page. Once the pager moves to "行业资讯" at index 2, findViewById would still hand back whichever list is first. It might even be the "全部" page, if that one is still attached. So the filtered pages have no coverage at all. Nothing checks that a classify page loads, that its items open BannerWebActivity, or that it shows only items from the full list.

What I need first is a way to ask the pager for the list of one page by position. The PagerAdapter already knows which fragment backs each page. Its public instantiateItem(container, position) returns the fragment it holds for that position when the page is alive. This holds for the fragment-based pager adapters the app probably uses. From that fragment's view I can find R.id.recyclerView, and it is the right list by construction.

instantiateItem is meant to run between startUpdate and finishUpdate. For a live page it may open a transaction to re-attach the fragment. So the helper wraps the call in those two methods, and no pending transaction is left behind. The helper returns null while the fragment has no view yet, so a waitFor condition can poll it safely. I only call it for the pager's current item. For a page that is not current, a fragment adapter might lower that page's visibility hint, and I do not want a test helper to change the state under test.

I considered the other approach the code suggests: walking the pager's children and picking one by its layout position against the scroll offset. That depends on Robolectric having laid the pager out with a real width. It also ties the test to ViewPager's scrolling internals. Asking the adapter is shorter and says what is meant: the page at this position. I also considered building the fragment tags a FragmentPagerAdapter uses. That would work only for one adapter class. instantiateItem is on PagerAdapter itself.

With the helper in place, the existing test changes in one spot. The list becomes pageList(pager, 0), and its comment now says the list is taken from the fragment held for page 0. Everything else stays as it is: the wait for four items, the click on row 2, the BannerWebActivity component and the exact page_url ending in informationId=i3. The test is stricter than before, because it no longer depends on child order.

The second piece is a way to read what a list's items open. Clicking a row and reading nextStartedActivity is already how the existing test checks an item. A small instance helper does this for every row of a list. It asserts that each started intent targets BannerWebActivity and that its page_url starts with server.root() + "web/information?informationId=". It then collects the part after that prefix. The helper has to be an instance method because it reads server.

For row 2 of the "全部" page, the intent's page_url is server.root() + "web/information?informationId=i3". The helper turns that into "i3". A url that carried another path, or no informationId, fails the startsWith assertion, and the message names the url.

The new test opens tab 1 and waits for the three classifies, as before. It collects the ids behind all four rows of page 0. It asserts they are four distinct ids, by comparing the size of a HashSet built from them, and that the third is "i3", which matches what the existing test relies on. Then it calls setCurrentItem(2, false). It waits until the current item is 2 and pageList(pager, 2) has an adapter with at least one item, and collects that page's ids the same way.

The final assertions are that the classify page shows no more items than "全部", and that every id it shows is among the "全部" ids. If an id is missing, the message lists the full set.

I deliberately do not pin an exact count or exact ids for "行业资讯". Nothing in this test class states how the seeded server splits its four items between the two classifies, and asserting a number I cannot derive would be a guess. The subset check holds under any split, and it still catches what matters. An item that appears only on a classify page, or a classify page that opens something other than an information page, would fail it.

There is one assumption. The wait for a non-empty list means the seeded data probably has at least one item under "行业资讯". That still has to be checked against the server fixture. If that classify were empty, the test would time out in waitFor, and the message "the 行业资讯 page" would point straight at it. I can live with that failure mode, because an empty "行业资讯" page would itself be surprising.

Clicking all four rows means row 3 has to be reachable through row(). The existing test already reaches row 2 the same way, and four short items very probably fit on Robolectric's default screen. Each click starts one activity, which nextStartedActivity takes in order, so the ids come back in row order. That is why index 2 can be compared with "i3".

The changes stay within the test class. It needs imports for androidx.fragment.app.Fragment, to cast what instantiateItem returns, and for java.util ArrayList, HashSet and List. The header comment gets a sentence about how a single page's list is found, so it stays accurate. The messages, mine and web page tests are untouched, and no check in the class is loosened.

@@ -3,8 +3,10 @@
  * a fresh MeetingServer. setUp points DynamicUrls.WEB_PAGE_BASE_URL at server.root() + "web/", so
  * the page_url extras compared in the tests begin with that server's root. openTab builds
  * MainActivity and selects a tab on its bottom bar, and tabView finds a tab fragment's view
- * through a tag made from the fragment's class name; tests then wait for the lists to load and
- * check what a click starts.
+ * through a tag made from the fragment's class name. pageList takes the list of one Information
+ * page from the fragment the pager's adapter holds for that position, so a test can tell the
+ * "全部" page from a classify page; tests then wait for the lists to load and check what a click
+ * starts.
  */
 package com.talvovel.meeting.main;
 
@@ -13,6 +15,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,6 +38,10 @@
 
 import server.MeetingServer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static com.talvovel.meeting.support.AppTestSupport.freshServer;
 import static com.talvovel.meeting.support.AppTestSupport.loginSeededUser;
 import static com.talvovel.meeting.support.AppTestSupport.nextStartedActivity;
@@ -68,6 +75,34 @@
     private static View tabView(MainActivity main, Class<?> fragment) {
         // Throws NullPointerException if no fragment was added under that class-name tag.
         return main.getSupportFragmentManager().findFragmentByTag(fragment.getName()).getView();
+    }
+
+    private static RecyclerView pageList(ViewPager pager, int position) {
+        // instantiateItem hands back the fragment the adapter already holds for a live page, so the
+        // list found belongs to that page and not merely to the first page in the pager. The call
+        // is wrapped in startUpdate/finishUpdate so no transaction is left pending. Only call this
+        // for the pager's current item. Returns null while the page has no view yet.
+        pager.getAdapter().startUpdate(pager);
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+        pager.getAdapter().finishUpdate(pager);
+        View view = page.getView();
+        return view == null ? null : view.findViewById(R.id.recyclerView);
+    }
+
+    private List<String> openedInformationIds(MainActivity main, RecyclerView list) {
+        // Clicks every row in order and returns the informationId each one opens, checking that
+        // each opens an information page at this test's server.
+        String prefix = server.root() + "web/information?informationId=";
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            row(list, i).performClick();
+            Intent page = nextStartedActivity(main);
+            assertEquals(BannerWebActivity.class.getName(), page.getComponent().getClassName());
+            String url = page.getStringExtra("page_url");
+            assertTrue(url, url.startsWith(prefix));
+            ids.add(url.substring(prefix.length()));
+        }
+        return ids;
     }
 
     @Test
@@ -81,15 +116,41 @@
         assertEquals("全部", pager.getAdapter().getPageTitle(0));
         assertEquals("行业资讯", pager.getAdapter().getPageTitle(2));
 
-        // pager.findViewById returns the first matching list among the pager's pages; the test
-        // treats it as the "全部" page and waits for its four items.
-        RecyclerView all = pager.findViewById(R.id.recyclerView);
+        // The list is taken from the fragment the adapter holds for page 0, the "全部" page, and
+        // the test waits for its four items.
+        RecyclerView all = pageList(pager, 0);
         waitFor("all information", () -> all.getAdapter().getItemCount() == 4);
         // Row 2 is the third item, so the page opened must carry informationId i3.
         row(all, 2).performClick();
         Intent page = nextStartedActivity(main);
         assertEquals(BannerWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(server.root() + "web/information?informationId=i3", page.getStringExtra("page_url"));
+    }
+
+    @Test
+    public void aClassifyPageOpensOnlyInformationFromTheAllPage() {
+        MainActivity main = openTab(1);
+        ViewPager pager = tabView(main, InformationFragment.class).findViewById(R.id.viewPager);
+        waitFor("the classifies", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+
+        RecyclerView all = pageList(pager, 0);
+        waitFor("all information", () -> all.getAdapter().getItemCount() == 4);
+        // The "全部" page opens four distinct items, the third being i3.
+        List<String> allIds = openedInformationIds(main, all);
+        assertEquals(allIds.toString(), 4, new HashSet<>(allIds).size());
+        assertEquals("i3", allIds.get(2));
+
+        // Moving to "行业资讯" must show a loaded list of its own; every item it opens must also be
+        // on the "全部" page, and it cannot show more items than "全部".
+        pager.setCurrentItem(2, false);
+        waitFor("the 行业资讯 page", () -> pager.getCurrentItem() == 2 && pageList(pager, 2) != null
+                && pageList(pager, 2).getAdapter() != null && pageList(pager, 2).getAdapter().getItemCount() > 0);
+        RecyclerView industry = pageList(pager, 2);
+        List<String> industryIds = openedInformationIds(main, industry);
+        assertTrue(industryIds.toString(), industryIds.size() <= allIds.size());
+        for (String id : industryIds) {
+            assertTrue(id + " is not on the 全部 page " + allIds, allIds.contains(id));
+        }
     }
 
     @Test
